On the order details screen, users who can edit see a Delete button before the order has loaded, or when there is no order at all. Tapping it then requests deletion of nothing. Delete should be offered only while an order is present, whatever its status.

The actions slot of the top bar reads `order.value` into `o`, and the edit button already depends on it: a null order hides edit. The delete button depends only on `canEdit`. While `o` is null, an editor therefore sees a lone Delete icon, and tapping it sets `showDelete.value` to true although there is no order to delete. The screen passes its own `showDelete` state into this class, so it probably opens a confirmation at that point, either with nothing behind it or only once the order arrives.

I put the null check around the delete button, using the `o` that is already read there. Showing the button greyed out is an alternative, but edit is hidden when the order is null, and two different conventions side by side would look odd. Ignoring the tap inside `onClick` would leave a visible button that does nothing. I also do not want to reuse the edit condition, because that one requires SCHEDULED, and delete is available today for an order in any status.

With `canEdit` true and `o` null, the present code shows Delete and a tap raises the flag; under the new code neither action appears. With `canEdit` true and a loaded order that is not SCHEDULED, Delete appears both before and after, without edit. Because `order.value` is read inside the actions lambda, the button appears as soon as the order loads, and it goes away again if the state returns to null, for example after a deletion. If the order never loads, the bar keeps its title and back button, so the user can still leave.

The comments that describe delete as independent of the order become false, so they have to change too, including the summary at the top. A Compose test should start with a null order and `canEdit` true, check that "Delete Order" is absent, then set a non-SCHEDULED order and check that it appears and that clicking it sets `showDelete`. A case with `canEdit` false should show no delete button even when an order is loaded.

@@ -1,6 +1,7 @@
 /*
  * Draws the order-detail top app bar as a composable function object: invoking it renders a title,
- * a back button wired to onBack and, when canEdit is true, edit and delete actions. These actions
+ * a back button wired to onBack and, when canEdit is true and the order is loaded, a delete action,
+ * joined by an edit action while the order's status is SCHEDULED. These actions
  * only set the caller's showEdit and showDelete flags to true and never set them back to false, so
  * the owning screen observes and resets them.
  */
@@ -50,8 +51,8 @@
             actions = {
                 if (canEdit) {
                     // Reading order.value inside the actions lambda subscribes this part to the
-                    // order state, so the edit button appears or disappears as the order loads or
-                    // changes status.
+                    // order state, so the edit and delete buttons appear or disappear as the order
+                    // loads, goes away or, for edit, changes status.
                     val o = order.value
                     // Edit is offered only for a loaded order whose status is SCHEDULED, so a null
                     // order hides it.
@@ -60,10 +61,12 @@
                             Icon(Icons.Default.Edit, "Edit Order", tint = MaterialTheme.colorScheme.primary)
                         }
                     }
-                    // Unlike edit, delete does not check the order, so it shows whenever canEdit
-                    // is true, even while order is null.
-                    IconButton(onClick = { showDelete.value = true }) {
-                        Icon(Icons.Default.Delete, "Delete Order", tint = MaterialTheme.colorScheme.error)
+                    // Delete also needs a loaded order, since there is nothing to delete without
+                    // one, but unlike edit it is offered for every status.
+                    if (o != null) {
+                        IconButton(onClick = { showDelete.value = true }) {
+                            Icon(Icons.Default.Delete, "Delete Order", tint = MaterialTheme.colorScheme.error)
+                        }
                     }
                 }
             },
